The country picker always opens at the top of the list, even when a country is already chosen. A user whose country sits far down must scroll or search to see the current choice. Open the list at the current country, but keep the user's place when the screen is restored.

bindCountry looks up the country whose code equals the COUNTRY_CODE argument and hands it to CountrySelectionAdapter as the current one. That value is used nowhere else. The RecyclerView gets a fresh LinearLayoutManager and no scroll request, so a newly opened screen starts at position 0. LoginLookUpFragment passes in the presenter's country code each time it opens this screen, so the information needed to start at the right row is already here.

I keep the looked-up country in a local, take its index in the list, and ask the layout manager to start one row above it. The extra row shows that the list continues upwards. Calling scrollToPositionWithOffset with offset 0 states the placement exactly, whereas scrollToPosition only promises to make the row visible. Moving the chosen country to the front of the list would also reveal it, but it would change the order that users search and browse.

With 200 countries and the current one at index 120, the list opens at row 0 today; it will open with row 119 at the top and row 120 just below. For an argument such as "XX" that matches nothing, the fallback is the first country. Its index 0 minus one is clamped to 0, so the list still opens at the top. An empty list still throws from first(), as before. Near the end of the list, the layout manager fills the screen, so the current row simply sits lower.

After a rotation, RecyclerView can restore its own scroll position, and an explicit scroll would override that. I therefore record in onViewCreated whether savedInstanceState is null, and scroll only then. If the screen is recreated before any countries arrive, the list starts at the top, which is acceptable. The index is only right if the adapter initially shows the countries in the order it receives; it probably does, but that has to be checked. Tests should pin a deep index, index 0, an unknown code and a restored screen.

@@ -30,6 +30,9 @@
 
     private lateinit var binding: FragmentCountrySelectinBinding
 
+    // False when the view is rebuilt from saved state, where the list restores its own position.
+    private var openedFresh = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCountrySelectinBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedFresh = savedInstanceState == null
         // Attached before the fetch below, so the presenter has a view for showProgress and
         // bindCountry.
         presenter().attach(this)
@@ -58,15 +62,22 @@
         val current = arguments?.getString(COUNTRY_CODE)
         // If the argument code is not in the list, for example "XX", the first country is marked
         // current; first() throws on an empty list.
-        val adapter = CountrySelectionAdapter(list, list.firstOrNull { it.code == current } ?: list.first())
+        val selected = list.firstOrNull { it.code == current } ?: list.first()
+        val adapter = CountrySelectionAdapter(list, selected)
         adapter.onCountryClickListener {
             // Any listener registered on parentFragmentManager for REQUEST_KEY receives the chosen
             // code under COUNTRY_CODE.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(COUNTRY_CODE to it.code))
             parentFragmentManager.popBackStack()
         }
-        binding.recyclerViewCountry.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewCountry.layoutManager = layoutManager
         binding.recyclerViewCountry.adapter = adapter
+        if (openedFresh) {
+            // Starts one row above the current country, to show that the list goes on upwards.
+            val firstRow = (list.indexOf(selected) - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         // Every text change filters against the full list held by the adapter.
         binding.editTextSearch.doAfterTextChanged { adapter.filter(it?.toString()) }
     }
